The default and fallback location options are meant to differ only in request priority, but that is not clear from the code. The interval, fastest interval and displacement are set twice, in two parallel places, and every factory spells out the same timeout. A change to one copy can easily miss the other, so the two profiles would drift apart unnoticed. Set the shared settings in one place and leave only the real differences visible. Simplify the null handling in the two priority checks too. Callers must get exactly the same options as today.

The two request getters, defaultLocationRequest and fallbackLocationRequest, have the same body apart from one argument. Each creates a LocationRequest, sets a priority, an interval, a fastest interval and a smallest displacement, and returns it. The only difference is that one passes DEFAULT_PRIORITY and the other FALLBACK_PRIORITY. To learn that, I have to compare the two bodies line by line, which is a poor way to state the single fact that matters about them.

The same pattern carries on in the factories. Both getDefault overloads and getFallback call getLocationOptions with three arguments, and the middle one is DEFAULT_TIMEOUT_IN_MILLISECONDS every time. A parameter that gets the same constant at every call suggests a freedom nobody uses. The function already treats maximumAge the other way, assigning its default internally, so the timeout is the odd one out.

The practical risk is drift. The header says both profiles share a 15 s interval, a 10 s fastest interval and a 0 m displacement. Today that holds because both getters name the same constants. If someone later tunes the interval for one getter and forgets the other, the code still compiles, the header becomes false, and the fallback behaves differently in more than its priority. I want the structure to guarantee the sharing, so that nobody has to remember it.

So I replace the two getters with one private function that takes the priority and builds the request. It keeps the four setter calls in their present order and the same constants. I make it a function and not a property because it now needs an argument, and because a function reads more honestly for something that returns a new object each time. The two priority constants stay as they are and become the values the factories pass in.

getLocationOptions then takes the priority and the single-update flag, and nothing else. It asks for the request itself and assigns the default timeout next to the default maximum age. This also lets the locationRequest parameter go, which was declared nullable although every factory hands it a request that has just been built. The property on the class stays nullable, since an instance made with the plain constructor begins without a request, and SingleLocationUpdate creates one in just that way.

I considered leaving the two getters and having them call a shared helper. That would remove the repeated setters but leave two one-line properties whose only use is to be passed on by the factories. I also considered folding the two getDefault overloads into one with a default argument. That changes the methods generated for the companion, and there are Java files in the program that use getDefault, so I keep both signatures. The version without arguments simply calls getDefault(false), which is what its own comment already says it equals.

The priority checks are the other awkward spot. Each one tests locationRequest against null and then reads it again with a forced non-null assertion. Since locationRequest is a mutable property, those are two separate reads, and the assertion would throw if the value were set to null between them. A safe call reads it once and compares the result: a null request gives null, which is not equal to either priority constant, so the check is false. The comment above them, which promises false for a missing request, remains accurate.

Take getDefault(true) as an example. Under the present lines it reads defaultLocationRequest, which builds a request with PRIORITY_HIGH_ACCURACY, and passes it on with the 30000 ms timeout and true. The result is high priority, not balanced, with isSingleUpdate true and a maximum age of 60 s. Under the new lines it passes DEFAULT_PRIORITY and true, the request is built from that priority with the same interval, fastest interval and displacement, and the timeout and maximum age come from the same constants. Every field ends up with the same value.

getFallback() is the second example. Now it builds the balanced-power request through its own getter, with a timeout of 30000 ms and isSingleUpdate false. Afterwards it passes FALLBACK_PRIORITY and false along the same path as the default, so isBalancedPowerPriority is true and isHighPriority is false, as before. LocationUpdatesService and ClockFragment use both getDefault() and getFallback(), so it matters that neither the names nor the results move. I add a short comment saying that the fallback differs only in priority, because that is what a reader wants to know there.

One property must survive the merge: each call has to return its own request. The header says a returned object can be changed without affecting the others, and a careless consolidation could break that by keeping one shared LocationRequest in a field. The builder creates a new instance inside its body, and getLocationOptions calls it once per invocation, so two calls never share a request. The header sentence currently credits this to the request getters, which will no longer exist, so I reword it to speak of factory calls. The comment on getLocationOptions needs the same care, because the timeout stops coming from the caller.

A test for this should pin down the results and leave the internals alone. It should check that getDefault() and getFallback() agree on interval, fastest interval, displacement, timeout and maximum age, and differ in the two priority checks. It should check that getDefault(true) sets isSingleUpdate while the other two factories leave it false. It should also change the interval on one result and confirm that a second result is unaffected, and confirm that a bare LocationOptions() reports false for both priority checks.

Nothing else in behaviour needs to move. The order of work inside a factory shifts slightly, because the request is now built after the LocationOptions object and not before it, but neither step depends on the other. Tuning the shared interval now means touching one constant used in one place, and a profile with a different priority would need only a factory that passes it.

@@ -2,8 +2,8 @@
  * Holds the settings for a location request: the Play services LocationRequest plus a timeout, a
  * maximum age and a single-update flag. The companion builds ready-made instances. getDefault uses
  * a high-accuracy request and getFallback a balanced-power one, and both share a 15 s interval, a
- * 10 s fastest interval, a 0 m displacement, a 30 s timeout and a 60 s maximum age. The request
- * getters build a new LocationRequest on each call, so one returned object can be changed without
+ * 10 s fastest interval, a 0 m displacement, a 30 s timeout and a 60 s maximum age. Each factory
+ * call builds a new LocationRequest, so one returned object can be changed without
  * affecting the others.
  */
 package com.zenlerel.location
@@ -36,10 +36,10 @@
      * count as neither high nor balanced priority.
      */
     val isHighPriority: Boolean
-        get() = locationRequest != null && locationRequest!!.priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+        get() = locationRequest?.priority == LocationRequest.PRIORITY_HIGH_ACCURACY
 
     val isBalancedPowerPriority: Boolean
-        get() = locationRequest != null && locationRequest!!.priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+        get() = locationRequest?.priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
     companion object {
         private const val DEFAULT_DISTANCE_FILTER = 0.0f // default filter 0 meters
@@ -53,67 +53,48 @@
         private const val DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY
         private const val FALLBACK_PRIORITY = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
 
-        private val defaultLocationRequest: LocationRequest
-            get() {
-                val locationRequest = LocationRequest()
-                locationRequest.setPriority(DEFAULT_PRIORITY)
-                locationRequest.setInterval(DEFAULT_INTERVAL_IN_MILLISECONDS)
-                locationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL_IN_MILLISECONDS)
-                locationRequest.setSmallestDisplacement(DEFAULT_DISTANCE_FILTER)
-                return locationRequest
-            }
-
-        private val fallbackLocationRequest: LocationRequest
-            get() {
-                val locationRequest = LocationRequest()
-                locationRequest.setPriority(FALLBACK_PRIORITY)
-                locationRequest.setInterval(DEFAULT_INTERVAL_IN_MILLISECONDS)
-                locationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL_IN_MILLISECONDS)
-                locationRequest.setSmallestDisplacement(DEFAULT_DISTANCE_FILTER)
-                return locationRequest
-            }
+        /**
+         * Builds a new request on each call. The priority is the only setting that differs between
+         * the default and the fallback request.
+         */
+        private fun createLocationRequest(priority: Int): LocationRequest {
+            val locationRequest = LocationRequest()
+            locationRequest.setPriority(priority)
+            locationRequest.setInterval(DEFAULT_INTERVAL_IN_MILLISECONDS)
+            locationRequest.setFastestInterval(DEFAULT_FASTEST_INTERVAL_IN_MILLISECONDS)
+            locationRequest.setSmallestDisplacement(DEFAULT_DISTANCE_FILTER)
+            return locationRequest
+        }
 
         /**
          * singleUpdate is copied into isSingleUpdate, and the timeout stays at 30000 ms.
          */
         fun getDefault(singleUpdate: Boolean): LocationOptions {
-            return getLocationOptions(
-                defaultLocationRequest,
-                DEFAULT_TIMEOUT_IN_MILLISECONDS,
-                singleUpdate
-            )
+            return getLocationOptions(DEFAULT_PRIORITY, singleUpdate)
         }
 
         /**
          * Same as getDefault(false).
          */
         fun getDefault(): LocationOptions {
-            return getLocationOptions(
-                defaultLocationRequest,
-                DEFAULT_TIMEOUT_IN_MILLISECONDS,
-                false
-            )
-        }
-
-        fun getFallback(): LocationOptions {
-            return getLocationOptions(
-                fallbackLocationRequest,
-                DEFAULT_TIMEOUT_IN_MILLISECONDS,
-                false
-            )
+            return getDefault(false)
         }
 
         /**
-         * maximumAge is always the one-minute default; only the request, the timeout and the
+         * Differs from getDefault() only in the priority of the request.
+         */
+        fun getFallback(): LocationOptions {
+            return getLocationOptions(FALLBACK_PRIORITY, false)
+        }
+
+        /**
+         * The timeout and maximumAge are always the defaults; only the request priority and the
          * single-update flag come from the caller.
          */
-        private fun getLocationOptions(
-            locationRequest: LocationRequest?, timeout: Long,
-            singleUpdate: Boolean
-        ): LocationOptions {
+        private fun getLocationOptions(priority: Int, singleUpdate: Boolean): LocationOptions {
             val locationOptions = LocationOptions()
-            locationOptions.locationRequest = locationRequest
-            locationOptions.timeout = timeout
+            locationOptions.locationRequest = createLocationRequest(priority)
+            locationOptions.timeout = DEFAULT_TIMEOUT_IN_MILLISECONDS
             locationOptions.maximumAge = DEFAULT_MAXIMUM_AGE_IN_MILLISECONDS
             locationOptions.isSingleUpdate = singleUpdate
             return locationOptions
